The program list fragment cleans up only when the whole fragment is destroyed, although its presenter and row delegate are created each time its view is built. If the view is torn down and rebuilt, the earlier pair is never released, and a slow load from the old view can still reach the new list. If the fragment goes away before it ever had a view, the cleanup crashes. Release these objects together with the view they serve. Results and error messages that arrive while there is no view should be ignored, with no toast.

The cleanup sits at the wrong level of the lifecycle. onDestroy calls mPresenter.onDestroy() and mProgramDelegate.destroy(), and its own comment says it relies on onCreateView having created both. onDestroyView does nothing beyond calling super. A fragment can go through onCreateView and onDestroyView several times between one onCreate and one onDestroy, for instance when it is detached and attached again or comes back from the back stack. So the creation is tied to the view and the release is tied to the fragment.

Two faults follow from that. When a second view is built, the fields are overwritten with a new presenter and a new delegate, and the first pair becomes unreachable without ever being told to stop. In the other direction, a fragment that is created and then destroyed before any view exists still reaches mPresenter.onDestroy() with a null field, and that is a NullPointerException during teardown.

The first fault can also show on screen. The fragment owns one items list and updateTestsData appends to it. Suppose the first view starts a load that will bring 5 programs, the view is torn down, and a second view starts its own load of the same 5. Today nobody has released the first presenter when its answer arrives, so both answers can land in the same list. If that list starts empty for the new view, it ends up with 10 rows, every program twice. With the release in onDestroyView the first presenter is stopped before the second exists, and the list should hold 5. That relies on the presenter's onDestroy ending delivery to its view, which is probably its purpose but has to be checked in that class.

I move the release into onDestroyView and let the onDestroy override go, since nothing is left for it to do. Null checks in onDestroy would cure only the crash and leave the orphaned presenter alive. Releasing the old pair at the start of onCreateView would avoid the overwrite, but it would keep a load running for a view that is already gone. onDestroyView is the natural counterpart of onCreateView, so the pair exists whenever the release runs and needs no check there.

The order inside onDestroyView matters a little. The presenter goes first, so that no further load result is invited. Then the RecyclerView gives up its adapter, because at this point the row views may still be attached, and I don't want rows bound to a delegate that has been destroyed. Only then is the delegate destroyed. Afterwards I clear the presenter, delegate, adapter and view fields, so the fragment no longer holds on to the old view tree while it waits without one.

Clearing the fields makes the two callbacks matter. At present updateTestsData goes straight to mEmptyLayout, which after the teardown would be null. Both callbacks therefore return early when mEmptyLayout is null. For errMsg this is a visible difference: a failure that arrives after the view is gone produces no toast, where today ToastUtil.shortToast is called regardless. I think that is right, as the message concerns a list the user can no longer see. I test mEmptyLayout because it is itself part of the view, so its absence says exactly what the callbacks need to know.

The guard has a limit. Once a second view exists, mEmptyLayout is set again, so a stray answer from the first presenter would pass. The guard covers the gap between views, and the presenter's release has to cover the rest. The program creates one fragment for network programs and one for local ones, both through the no-argument constructor, and neither needs to do anything differently.

A test should pin down three things: create and destroy the fragment without a view and expect no exception; build the view twice and expect the first presenter and delegate to be released once each, before the second pair appears; and call updateTestsData with 2 programs and errMsg with some text after onDestroyView, expecting no crash, no rows added and no toast. With a view present, null or empty results must still reveal the empty layout.

@@ -3,8 +3,9 @@
  * the "isNetWork" argument. onCreateView sets up the views, presenter and adapter in a fixed order
  * and then asks the presenter to load. The presenter later calls back updateTestsData or errMsg.
  * The fragment owns the items list handed to the adapter, so rows appear only when updateTestsData
- * appends to that list and notifies the adapter. onDestroy releases the presenter and the row
- * delegate.
+ * appends to that list and notifies the adapter. onDestroyView releases the presenter and the row
+ * delegate, since each new view gets its own pair; callbacks that arrive while there is no view
+ * are ignored.
  */
 package com.calverex.smart.ipc.camera.autotesting.fragment;
 
@@ -41,6 +42,10 @@
      * Defaults to local loading when no arguments are given.
      */
     private boolean mIsNetWork = false;
+    /**
+     * Created with each view, like the adapter and the row delegate, and released with it in
+     * onDestroyView.
+     */
     private AutoTestingProgramListPresenter mPresenter;
     /**
      * Backing list shared with the adapter by reference; it is changed only here, and the adapter
@@ -86,6 +91,10 @@
 
     @Override
     public void updateTestsData(List<PlatformProgramBean> testCases) {
+        if (mEmptyLayout == null) {
+            // The view is gone, so these results have no list to go to. The next view loads anew.
+            return;
+        }
         // Null or empty results only reveal the empty layout; rows already shown stay in place.
         if (testCases == null || testCases.isEmpty()) {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -101,6 +110,10 @@
 
     @Override
     public void errMsg(String err) {
+        if (mEmptyLayout == null) {
+            // The failed load belonged to a view that the user can no longer see.
+            return;
+        }
         ToastUtil.shortToast(getContext(), err);
     }
 
@@ -139,13 +152,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Relies on onCreateView having created both the presenter and the delegate.
+        // Counterpart of onCreateView, which creates the presenter and the delegate for each view.
         mPresenter.onDestroy();
+        // Rows must let go of the delegate before it is destroyed.
+        mRecylerView.setAdapter(null);
         mProgramDelegate.destroy();
+        // A null mEmptyLayout also tells updateTestsData and errMsg that there is no view.
+        mPresenter = null;
+        mProgramDelegate = null;
+        adapter = null;
+        mRecylerView = null;
+        mEmptyLayout = null;
     }
 }
